In the home-popup ad selection, the step that shows an ad and stops is written out three times, mixed in with the checks on whether its frequency lets it show again. A new or changed frequency rule means repeating that step correctly. Make the eligibility decision readable on its own, with the show step written once. Which ads appear, and what gets stored, must stay exactly the same.

For each ad, the loop does two jobs at once: it works out whether the ad may show, and it acts on the answer. The pair of saveAndShowAdInfo and return appears when no record is stored under the ad's key, again under ONCE_A_DAY when the stored date differs from currentDate, and again under AWAYS. All three calls pass the same five arguments. The rule itself is only a yes or no, but it has to be pieced together from where the returns sit. Anyone adding a frequency has to copy both lines, and leaving out the return would let the loop carry on and possibly show a second ad.

I want the yes or no in a private function, canShowAd, which reads the record and answers, so the loop asks once and has a single saveAndShowAdInfo followed by a single return. Collapsing everything into one boolean expression inside the loop would also remove the repetition, but the missing record, the parsing and the frequency match would then be squeezed into a single condition. Moving the return into saveAndShowAdInfo is no help, since the loop would still need to be told to stop.

Some details have to survive. A missing record qualifies the ad before its frequency is looked at, so that check comes first. Today the stored JSON is parsed before the frequency match, even for AWAYS, where the result is not used; I keep that order so that a malformed record fails in the same cases as now. A frequency that matches none of the three strings currently falls through the when and the ad is skipped, just like ONCE. As an expression the when needs an else, so ONCE and unknown values share one branch that gives false. The odd spelling AWAYS stays, because it is compared with the ad's own frequency value, which probably comes from the server.

Take an ad with frequency ONCE_A_DAY, a stored lastShowDate of 2024-05-01 and a currentDate of 2024-05-02. The present lines find the dates different, call saveAndShowAdInfo and return; with the new lines canShowAd gives true and the loop does the same. If the stored date is also 2024-05-02, the present lines do nothing and go on to the next ad, and canShowAd gives false with the same effect. An ad with frequency ONCE and no record shows both before and after, while one with a record is passed over.

The key is still built in the loop, because both the check and the save need it, and classId is still blanked for every ad visited, including skipped ones. For ads, CoursesFragment only calls getAdInfo, so nothing changes for it. A test should pin down the missing record for each frequency, ONCE_A_DAY with an equal and a different date, AWAYS and ONCE with a record, an unknown frequency with a record, and a list where the first ad is skipped and only the second is shown.

@@ -238,32 +238,9 @@
             val ad = adList.rows[i]
             ad.classId = ""
             val key = "home_ad_" + ad.id + "_" + AccountManager.getInstance().getUser().id
-            // An ad with no stored record has never been shown to this user, so it qualifies
-            // whatever its frequency is.
-            val localAdJson = KeyValueUtil.getString(key, null) ?: run {
+            if (canShowAd(ad, currentDate, key, gson)) {
                 saveAndShowAdInfo(ad, currentDate, key, gson, alreadyShowCount)
                 return
-            }
-
-            val localAd = gson.fromJson<LocalAd>(localAdJson, LocalAd::class.java)
-            // Any frequency not matched here acts like ONCE: an ad that already has a stored
-            // record is skipped.
-            when (ad.frequency) {
-                "ONCE_A_DAY" -> {
-                    //每天只显示一次
-                    if (currentDate != localAd.lastShowDate){
-                        saveAndShowAdInfo(ad, currentDate, key, gson, alreadyShowCount)
-                        return
-                    }
-                }
-                "AWAYS" -> {
-                    //没次都显示
-                    saveAndShowAdInfo(ad, currentDate, key, gson, alreadyShowCount)
-                    return
-                }
-                "ONCE" -> {
-                    //已显示过，不再显示
-                }
             }
         }
 
@@ -293,6 +270,24 @@
         adShowCount.showCount = alreadyShowCount + 1
         KeyValueUtil.putString("ad_show_count_" + AccountManager.getInstance().getUser().id, goon.toJson(adShowCount))
     }
+
+    /**
+     * Decides from the record stored under the per-ad key whether the ad may show now. An ad with
+     * no stored record has never been shown to this user, so it qualifies whatever its frequency is.
+     */
+    private fun canShowAd(ad: AdInfo, currentDate: String, key: String, gson: Gson): Boolean {
+        val localAdJson = KeyValueUtil.getString(key, null) ?: return true
+        val localAd = gson.fromJson<LocalAd>(localAdJson, LocalAd::class.java)
+        return when (ad.frequency) {
+            //每天只显示一次
+            "ONCE_A_DAY" -> currentDate != localAd.lastShowDate
+            //没次都显示
+            "AWAYS" -> true
+            // ONCE, and any frequency not matched above: 已显示过，不再显示
+            else -> false
+        }
+    }
+
     fun getTotalUnitCount(): Int {
         return  totalUnitCount
     }
